The notes pager mixes up tabs when it is rebuilt for another group or category. The fragment framework recognises each tab's fragment by its page id, which today is just the position. So a new pager for a different group or category on the same activity is handed back the old group's "All" and "Favorites" fragments, and the user sees the wrong notes. Each tab should be tied to its group and category as well as its position. That way a fresh pager always gets fragments for what it was built for, and fragments restored after a restart still find their tabs.

The adapter extends FragmentPagerAdapter and builds its two pages in getItem from the groupName and categoryType given to the constructor. Position 0 becomes NoteList_AllFragment.newInstance(groupName, categoryType) and position 1 becomes NoteList_FavoritesFragment.newInstance(groupName, categoryType). The weak spot is not the switch itself. It is how FragmentPagerAdapter decides whether to call getItem at all.

FragmentPagerAdapter tags every fragment it adds with a name made from the container id and getItemId(position). Before creating a page it looks in the FragmentManager for a fragment with that tag. If it finds one, it reattaches it and never calls getItem. This adapter does not override getItemId, so the inherited version returns the position: 0 for the All tab and 1 for the Favorites tab, whatever the group or category.

The activity builds the adapter with getSupportFragmentManager(), so the fragments live in the activity's own manager and outlive any single adapter instance. Suppose an adapter is probably built first for group "Work" and later, on the same activity and manager, for group "Home". The second adapter asks for the page with id 0, finds the "Work" All fragment under the same tag, and shows it. The new groupName and categoryType never reach a fragment. The same happens with the same group but a different category. Today both pagers give id 0 and 1. After the fix the ids differ in their upper 32 bits, so no existing tag matches and getItem runs with the right arguments.

The fix is to give getItemId an answer that depends on what the page shows. I keep the position in the low 32 bits and put a value derived from the group name and category in the high 32 bits. I compute that value once in the constructor into a final field, idBase, because groupName and categoryType never change after construction. The key is String.valueOf(groupName) + "|" + String.valueOf(categoryType). String.valueOf keeps a null group or category from throwing, which matches the current behaviour where neither is checked. The separator keeps a group ending in a category name from running into the next part. I use String.hashCode because its result is defined by the language, not by the run. After process death, when the FragmentManager restores fragments under their saved tags, the same group and category give the same ids and the restored fragments are matched again instead of duplicated.

I also considered overriding getItemPosition to return POSITION_NONE, or clearing the manager's fragments when a new adapter is made. getItemPosition only matters when notifyDataSetChanged is called on the same adapter, and it does not stop a new adapter from picking up old tags. Removing fragments by hand would mean reaching into the FragmentManager from the adapter, and it would fight the framework's own restore. An id that carries the page's identity is the hook FragmentPagerAdapter offers for exactly this, and it keeps the change inside this class.

The edge cases are small. The position is masked with 0xFFFFFFFFL so a negative int cannot spill into the high half. Only 0 and 1 are asked for anyway, because getCount returns TAB_COUNT, which the constructor sets to NUM_ITEMS_OTHER. Two different group and category pairs can share a 32-bit hash. That is unlikely, and if it happens the result is only what every pair gets today. The one thing callers can notice is that fragment tags in the manager now differ from before. Nothing outside the adapter probably looks them up by the old tag, but that still has to be checked.

Nothing else in getItem or getPageTitle changes. Titles still come from R.string.all and R.string.favorites, and positions other than 0 and 1 still give null and an empty title. I do correct the comments. The class header gets a sentence on why the ids carry the group and category. The getItem comment now says that getItem only runs when no fragment with the page's id is already present. The new field and methods get short comments in the file's style.

A test should pin down three things. First, getItemId(0) and getItemId(1) differ from each other for one adapter. Second, two adapters built with the same group and category return the same ids, which is what makes restore work. Third, changing only the group name, or only the category, changes both ids. A null group name or category should build an adapter without throwing and still give distinct ids for the two positions.

For a concrete case, take group "Work" with some category C. Today getItemId(0) is 0 and getItemId(1) is 1, and a later "Home" adapter gets exactly the same ids. With the new lines, getItemId(0) is the hash of "Work|C" shifted left by 32, and getItemId(1) is that value with the lowest bit set. For "Home|C" the upper half differs, so FragmentPagerAdapter finds no fragment under the new tag and calls getItem, which creates NoteList_AllFragment for "Home".

@@ -3,6 +3,9 @@
  * 1 the favorites. Each tab is a fragment built from the group name and category given to the
  * constructor, and its title comes from string resources through the stored context. The tab count
  * is fixed at construction, so the pager only asks getItem and getPageTitle for positions 0 and 1.
+ * Page ids carry the group name and category as well as the position, so that fragments left in the
+ * FragmentManager by a pager for another group or category are not reused for this one, while
+ * fragments restored for the same group and category still match their tabs.
  */
 package com.ralravik.onenote.adapters;
 
@@ -32,6 +35,11 @@
      */
     private int TAB_COUNT;
     private Context context;
+    /**
+     * Upper 32 bits of every page id, derived from the group name and category. Computed once in
+     * the constructor because neither changes afterwards.
+     */
+    private final long idBase;
 
     public NoteListMainPagerAdapter(Context context, String groupName, Note.Category categoryType, FragmentManager fm) {
         super(fm);
@@ -39,12 +47,14 @@
         this.groupName = groupName;
         this.categoryType = categoryType;
         this.TAB_COUNT = NUM_ITEMS_OTHER;
+        this.idBase = pageIdBase(groupName, categoryType);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Any position other than the two tabs falls through the switch and returns null. The
-        // count of two keeps the pager from asking for those.
+        // Only called when no fragment tagged with getItemId(position) is already in the
+        // FragmentManager. Any position other than the two tabs falls through the switch and
+        // returns null. The count of two keeps the pager from asking for those.
         NotesList_FragmentSample fragment = null;
         switch (position) {
             case ALL_POS:
@@ -74,6 +84,28 @@
         return title;
     }
 
+    /**
+     * Gives each page an id that carries the group and category as well as the position.
+     * FragmentPagerAdapter tags the fragments it creates with this id and reuses a fragment already
+     * in the FragmentManager under the same tag instead of calling getItem. With the default id, the
+     * position alone, an adapter built for another group or category on the same FragmentManager
+     * would show the fragments of the previous one.
+     */
+    @Override
+    public long getItemId(int position) {
+        return idBase | (position & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Builds the upper half of the page ids from the group name and category. String hash codes are
+     * defined by the language, so the ids stay the same when fragments are restored after the
+     * process is recreated.
+     */
+    private static long pageIdBase(String groupName, Note.Category categoryType) {
+        String key = String.valueOf(groupName) + "|" + String.valueOf(categoryType);
+        return ((long) key.hashCode()) << 32;
+    }
+
     public int getCount() {
         return TAB_COUNT;
     }
